The game rules screen checks for a connection only once, when its view is built. If the user opens it offline, connects (for example through the system settings) and comes back, the page stays blank until they leave and reopen the screen. The rules should load as soon as the screen returns to the foreground with a connection. A page that is already loaded should not be reloaded.

Today `onCreateView` reads `NetworkUtil.getConnectivityStatusString(getActivity())` into `netStatus` once. It then either calls `webview.loadUrl(...)` or shows the "Please Connect to Internet" toast. The comment above the read admits the weakness: connecting later does nothing until the view is created again. `onCreateView` does not run when the user merely switches to settings and back, so the WebView stays empty. The toast asks the user to connect, but connecting does not help.

The fix moves the check to a lifecycle callback that runs every time the fragment comes back to the foreground, which is `onResume`. It also runs right after `onCreateView` on first display, so one check there covers both the first show and every return. I am not keeping the check in `onCreateView` and adding a second one in `onResume`. That would show the toast twice on the first offline visit, and a connected first visit would call `loadUrl` twice. I am also not adding a connectivity broadcast receiver. The page is only seen while the fragment is resumed, so re-checking on resume is enough, and it avoids registration and unregistration in a fragment that has none today.

To avoid reloading a page that is already showing, `onResume` returns early when `webview.getUrl()` is non-null. A WebView that has never been asked to load anything reports null there. After `loadUrl` it reports the requested address. So a connected user who returns to the screen keeps the page and its scroll position. A view that is recreated, for example on rotation or after coming back from the back stack, gets a fresh WebView whose URL is null, so it loads again as it does now. The status string comparison, the URL, the toast text and its length stay exactly as they are. `netStatus` is still assigned, only later.

Example one: the user opens the screen offline. Currently the toast shows and the view stays blank. They connect and return, and it is still blank. With the new code, the first `onResume` finds a null URL and a status other than "Connected to Network", so the same toast shows. On return the URL is still null, the status now equals "Connected to Network" ignoring case, and the rules page loads. Example two: the user opens the screen while connected, then switches apps and back. The first resume loads the page. The second resume sees a non-null URL and returns without reloading or toasting.

One behaviour change callers may notice is that the toast now appears on every resume while the page is still unloaded and the device is offline, not only once. That is intended, because the screen is still empty and the reminder is still true. I update both comments so neither claims the status is read only once. A test should pin that a resume with a loaded URL does not call `loadUrl` again, and that a resume after going from offline to online loads the rules URL.

@@ -44,10 +44,6 @@
         View view =  inflater.inflate(R.layout.fragment_game_webview, container, false);
         webview = view.findViewById(R.id.webView);
         getActivity().setTitle("Game Rules");
-        // The status is read only once, when the view is created, so connecting later does not
-        // load the page until the view is created again.
-        netStatus = NetworkUtil.getConnectivityStatusString(getActivity());
-
         mydb = new DataBaseHandler(getActivity());
         WebSettings webSettings = webview.getSettings();
         // The loaded page runs with JavaScript and DOM storage enabled and with zoom turned off.
@@ -58,14 +54,26 @@
         editor = preferences.edit();
         addPlayerCount = preferences.getString("addplayerscount", "");
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status is read each time the fragment returns to the foreground, so a user who
+        // connects while away from this screen gets the page on return. A page that is already
+        // loaded is kept as it is.
+        if (webview.getUrl() != null) {
+            return;
+        }
+        netStatus = NetworkUtil.getConnectivityStatusString(getActivity());
         // The page loads only when the status matches this text, ignoring case. Any other status
-        // shows the toast and leaves the WebView empty.
+        // shows the toast and leaves the WebView empty until the next resume.
         if (netStatus.equalsIgnoreCase("Connected to Network")) {
             webview.loadUrl("https://rules-site.example/practitioners/#game-on-managing-check-dams");
         }else {
             Toast.makeText(getActivity(),"Please Connect to Internet",Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     @Override
